The picker for cities, hospitals and departments always shows every item it was given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the rows to those matching a typed keyword, ignoring case and surrounding spaces, and clear it to get everything back. Where rows also show the parent department, its name should match too. The match must hold when the screen refreshes its list. Asking the adapter for an item should return the bean in that row, not null. Unfiltered lists must look as they do today.

The adapter holds one list, mList, and everything visible comes straight from it: getCount returns mList.size() and getView reads mList.get(position). There is no notion of a row set that differs from what the constructor received. A screen that wants to narrow the rows would have to build a second list and a second adapter for every keystroke, or empty and refill the list it shares with the adapter and keep a backup copy elsewhere.

The second half of the problem is getItem, which returns null. Its comment tells callers to read beans from their own list by position, and that works only while row n and list element n are the same thing. As soon as some rows are hidden, a tap on row 1 can resolve to an entirely different hospital. Narrowing without a usable getItem would therefore introduce wrong selections, so I treat the two as one change.

I keep mList as the caller's list and add mShownList for the rows. Without a keyword mShownList is the very same object as mList, not a copy. That matters because getCount reads the caller's list live today, and a screen may well fill it after building the adapter. With the same reference, such a screen sees the same count and the same rows at the same positions. Only when a keyword is set does mShownList become a separate ArrayList, holding the matching beans in their existing order, and the caller's list is never modified.

A screen may also reload its data while a keyword is active. If matching happened only when the keyword changes, a later notifyDataSetChanged would redraw stale matches. So I do the matching inside an override of notifyDataSetChanged, and filter merely stores the normalised keyword and calls it. There is then one place that decides what is shown, and both a new keyword and new data go through it before the list view is told to redraw.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread and publishes later. Here the source is a plain list owned by the screen, which could be changed on the main thread while a worker walks it, so I would need copying or locking on top. Checking a name or two per bean in memory is cheap, and a picker list is probably at most some hundreds of entries, so a synchronous pass is simpler and has no ordering questions between quick keystrokes.

For what counts as a match, I considered testing the finished label. With showParentDept on, that label contains the fixed words 归属一级科室, so typing 科室 would match every named row and narrow nothing. I compare the keyword with the bean's name and, only when showParentDept is true, with the parent's name, each on its own. When the flag is off the parent is neither displayed nor consulted, so no row appears for a reason the user cannot read on it. Both sides are lowered with Locale.ROOT, so Latin letters compare the same way under any device language.

Take three beans in the order 心内科 with parent 内科, 骨科 with parent 外科, and 内分泌科 with parent 内科, with the flag true. Today the count is 3 and getItem(1) is null. After filter("内科") the count is 2: the first bean matches by its own name and the third through its parent. Row 1 reads 内分泌科（归属一级科室内科） and getItem(1) returns that bean, while index 1 of the caller's own list is still 骨科. With the flag false the same keyword leaves only 心内科. Passing null, an empty string or only spaces brings back all three.

Beans with an empty name show an empty row today, and that stays so in the unfiltered list. Under a keyword they are left out, since a blank row cannot be a useful result. Checking the name first also means the parent is read only for beans with a non-empty name, which is the condition getView already relies on, so matching asks nothing new of the data. In getView the empty-name test appears in both branches of the flag; since I have to point every read at the shown list anyway, I take the bean once and test its name once. The texts come out identical in each case.

The activity that builds this adapter passes a list and a flag that is true when inputType is 3, and the constructor keeps that signature, so it compiles and behaves as before. It probably reads its own list in its click handler; that remains right until it starts filtering, at which point it should switch to getItem. One difference a caller could notice is that getItem with a position outside the shown rows now throws from the list instead of returning null. The comment on getItem has to be rewritten, because its present advice becomes wrong under a keyword.

Tests should pin the example above for both flag values, the reset with null and with blanks, and a lower-case keyword finding an upper-case name. They should also add a matching and a non-matching bean to the source list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. A last case adds to the list with no keyword and checks that getCount follows at once.

@@ -16,10 +16,17 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.personalcenter.bean.CityAndHospitalBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityHospitalListAdapter extends BaseAdapter {
+	/** The caller's list, never modified here. */
 	private List<CityAndHospitalBean> mList;
+	/** The rows to show: mList itself without a keyword, otherwise its matching beans in order. */
+	private List<CityAndHospitalBean> mShownList;
+	/** Trimmed, lower-case search keyword; empty when every item is shown. */
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 	/**
 	 * Set once from the constructor. When true, every row with a non-empty name reads the parent
@@ -30,23 +37,61 @@
 	public CityHospitalListAdapter(Context context,
 			List<CityAndHospitalBean> mList,Boolean flag) {
 		this.mList = mList;
+		this.mShownList = mList;
 		this.showParentDept = flag;
 		this.mInflater = LayoutInflater.from(context);
 
 	}
 
+	/**
+	 * Shows only the items whose name, or parent department name when that is displayed, contains
+	 * the keyword, ignoring case. A null or blank keyword shows every item again.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Matches again first, so that changes to the caller's list respect the current keyword. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.length() == 0) {
+			mShownList = mList;
+		} else {
+			mShownList = new ArrayList<CityAndHospitalBean>();
+			for (CityAndHospitalBean bean : mList) {
+				if (matches(bean)) {
+					mShownList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CityAndHospitalBean bean) {
+		if (TextUtils.isEmpty(bean.getName())) {
+			return false;
+		}
+		return containsKeyword(bean.getName())
+				|| (showParentDept && containsKeyword(bean.getParent_data().getName()));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	/** 列表项总数 */
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	
 	/**
-	 * Returns null, and getItemId returns 0, so callers must read beans from their own list by
-	 * position.
+	 * Returns the bean shown in the row. While a keyword is set, row positions differ from those in
+	 * the caller's list, so callers must read beans from here. getItemId returns 0 for every row.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return mShownList.get(position);
 	}
 
 	
@@ -67,20 +112,15 @@
 		}
 		// An empty name sets empty text instead of skipping the row, so a recycled row never keeps
 		// an earlier item's label.
-		if (mList != null && mList.size() > position) {
-			if(showParentDept){
-				if(TextUtils.isEmpty(mList.get(position).getName())){
-					holder.contentText.setText("");
-				}else{
-					// Example: name A with parent B gives "A（归属一级科室B）".
-					holder.contentText.setText(mList.get(position).getName()+"（归属一级科室"+mList.get(position).getParent_data().getName()+"）");
-				}
+		if (mShownList != null && mShownList.size() > position) {
+			CityAndHospitalBean bean = mShownList.get(position);
+			if(TextUtils.isEmpty(bean.getName())){
+				holder.contentText.setText("");
+			}else if(showParentDept){
+				// Example: name A with parent B gives "A（归属一级科室B）".
+				holder.contentText.setText(bean.getName()+"（归属一级科室"+bean.getParent_data().getName()+"）");
 			}else{
-				if(TextUtils.isEmpty(mList.get(position).getName())){
-					holder.contentText.setText("");
-				}else{
-					holder.contentText.setText(mList.get(position).getName());
-				}
+				holder.contentText.setText(bean.getName());
 			}
 		}
 
